Once the confirming PIN is sent for registration, the PIN setup screen still behaves as if nothing is in flight. If the user enters the same PIN again before the reply arrives, the registration is sent a second time. Any network failure also throws the user back to the first step, even when it comes from another request such as the downloader or the accounts list, and even when the user is halfway through entering. The screen should know when a registration is pending and ignore entries while it waits. Only a failure during that wait should restart the flow. Subclasses should be able to ask whether a registration is pending.

Today the flow tracks only two pieces of state: `isFirst`, which tells whether the next entry is the first or the confirming one, and `firstPin`, the value the confirmation is compared against. When the confirming entry matches, the code writes the pin into `mpaData.pin` and pushes `mpaData` to `mpaState.registerPIN`. After that nothing changes. `isFirst` stays false and `firstPin` keeps its value, so the fragment cannot tell that it has handed work to the network and is waiting.

That gap shows up in two ways. The first is a repeated confirmation. Suppose the user types 1234, then 1234 again. The registration goes out with `mpaData.pin` set to "1234". If the pad still accepts input and the user types 1234 once more before the reply, the else branch runs again and the equals check still holds. So `mpaState.registerPIN.accept(mpaData)` fires a second time for the same data. If the user types something else instead, say 1243, the mismatch branch calls `goToFirstStep(true)` and animates back to the first step while the original request is still outstanding. The reply then lands on a screen that has moved on.

The second is the failure subscription. `failHnd` subscribes to `netStt.onFail`, and every emission calls `goToFirstStep(false)`. That stream is the shared failure signal, not one tied to the registration request. The same method also subscribes to `loginStt.downloader` and `lkkStt.accountsNewListResp`, so other traffic is probably running while the user types. Take a user who has entered 1234 and sits on the confirm step with `firstPin` equal to "1234". If an unrelated request fails at that moment, `isFirst` goes back to true and the screen animates back without animation. The user has to start over although their entry had nothing to do with the failure.

What I want is one more piece of state: a flag that is set when a confirmed PIN is pushed to `registerPIN` and cleared when the reply or a failure arrives. With that flag, `onPINEntered` can return early while a registration is pending. The failure handler can then restart the flow only when it is actually waiting for the registration. Failures that arrive at any other time leave the step and `firstPin` alone.

I considered reusing `isFirst` to express "waiting", for example by setting it back to true on confirm. That would break the meaning the comments give it and would send the next entry down the first-step branch, storing it as a new `firstPin` while the request is in flight. Clearing `firstPin` to signal waiting is also wrong. The existing comment states that it is overwritten, not cleared, and a null `firstPin` would just make the next entry fail the equals check and restart the flow, which is the opposite of ignoring it. A separate boolean keeps the two concerns apart and leaves the step logic readable.

The reply path needs to clear the flag before the subclass sees the reply. So the `registerPINResp` subscription no longer calls `onPINRegistered` directly. It goes through a small private handler that resets the flag and then forwards the same `NetResp`. Subclasses keep receiving every reply exactly as before, including replies that arrive while nothing is pending. They now see a consistent state when they query whether a registration is pending from inside `onPINRegistered`. The failure subscription gets a matching handler that does nothing unless the flag is set. When it is set, the handler clears it and calls `goToFirstStep(false)`, so the restart after a failed registration keeps the same non-animated behaviour it has now.

`initRegisterPINFragment` resets the flag along with `isFirst`, so calling it again starts from a clean state. The comment above the failure subscription currently says a network failure restarts at the first step. That stays true only for failures during a pending registration, so it has to be reworded. The same holds for the class comment, which states that a mismatch or a network failure returns to the first step. The `onPINRegistered` javadoc should mention that the pending flag is already cleared when it runs.

I want subclasses to be able to read the flag. A subclass might disable the pad or show progress while the request runs, or decide in `onPINRegistered` what to do next. So I expose a protected read-only accessor. The field stays private, and the only writers are `initRegisterPINFragment`, the confirm branch and the two handlers, so the flag cannot drift out of sync with the requests actually sent.

Examples under the new behaviour. First, the user types 1234, then 1234. The flag is set and the request is sent once. A further 1234 before the reply hits the early return, and `registerPIN` sees one push, not two. Second, the user types 1234 and an unrelated request fails. The handler sees no pending registration and returns, so `isFirst` stays false and `firstPin` stays "1234". Typing 1234 then registers normally. Third, the user confirms 1234 and then the failure stream emits. The flag is cleared, `isFirst` becomes true and the screen animates back without animation, as it does today.

One ordering question still has to be checked. If a failed registration emits both a reply on `registerPINResp` and an event on `netStt.onFail`, whichever arrives first clears the flag. If the reply comes first, the later failure no longer restarts the flow, and the subclass's `onPINRegistered` decides what happens. Probably the network layer emits one or the other for a given request, but that deserves a look. After a reply the step state is still the confirm step, as it is today, so a subclass that wants a fresh start has to handle that itself, just as now.

Things I leave as they are: the behaviour before `initRegisterPINFragment` runs, where an entry is treated as a confirmation against a null `firstPin`; the `NullPointerException` on a null pin; the mismatch restart with animation; and the downloader and accounts-list subscriptions. The abstract finger-based subclass calls `initRegisterPINFragment` with its two description ids and overrides `onPINRegistered(NetResp)`. Both signatures are unchanged, so it keeps compiling and receiving the same replies.

A test should pin down the following. A confirmed entry pushes to `registerPIN` exactly once, even if a second identical entry follows before any reply. An entry during the pending window neither moves the steps nor touches `firstPin`. A failure emitted while nothing is pending leaves the step unchanged. A failure while pending calls `animateBackward` with the first description id and `false`. The pending accessor reads false inside `onPINRegistered`.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step PIN setup: the user enters a PIN, then enters it again, and only a matching
- * second entry is written to mpaData.pin and pushed to mpaState.registerPIN. A mismatch or a
- * network failure returns to the first step. initRegisterPINFragment has to run after injection
- * and before any PIN is entered; it sets the step flag and subscribes the handles that route the
- * registration reply to the abstract onPINRegistered.
+ * second entry is written to mpaData.pin and pushed to mpaState.registerPIN. From that push until
+ * the reply or a network failure arrives the registration is pending and further entries are
+ * ignored. A mismatch returns to the first step; a network failure does so only while a
+ * registration is pending. initRegisterPINFragment has to run after injection and before any PIN
+ * is entered; it sets the step flag and subscribes the handles that route the registration reply
+ * to the abstract onPINRegistered.
  */
 package ru.zalvadex.finance.auth.pin;
 
@@ -49,6 +51,11 @@
      * Compared against the second entry; it is overwritten, not cleared, when the flow restarts.
      */
     private String firstPin;
+    /**
+     * True from the moment a confirmed PIN is pushed to mpaState.registerPIN until the reply or a
+     * network failure arrives. While it is set, entries are ignored.
+     */
+    private boolean registrationPending;
 
     private int firstDescriptionId;
     private int secondDescriptionId;
@@ -60,7 +67,8 @@
 
     /**
      * Receives each reply from mpaState.registerPINResp once initRegisterPINFragment has
-     * subscribed.
+     * subscribed. The pending flag is already cleared when it runs, so isRegistrationPending()
+     * returns false here.
      */
     public abstract void onPINRegistered(NetResp resp);
 
@@ -68,10 +76,12 @@
         this.firstDescriptionId = firstDescriptionId;
         this.secondDescriptionId = secondDescriptionId;
         isFirst = true;
+        registrationPending = false;
         initPINFragment(firstDescriptionId);
-        registerHnd.subscribe(()-> mpaState.registerPINResp.subscribe(s-> onPINRegistered(s)));
-        // A network failure restarts at the first step with animate false.
-        failHnd.subscribe(()-> netStt.onFail.subscribe((e)-> goToFirstStep(false)));
+        registerHnd.subscribe(()-> mpaState.registerPINResp.subscribe(s-> handleRegisterResp(s)));
+        // A network failure while a registration is pending restarts at the first step with
+        // animate false; failures of other requests leave the entry progress alone.
+        failHnd.subscribe(()-> netStt.onFail.subscribe((e)-> handleNetFail()));
 
         downloaderHnd.subscribe(()-> loginStt.downloader.subscribe(req-> downloaderBean.downloader(this)));
 
@@ -83,6 +93,11 @@
 
     @Override
     public void onPINEntered(String pin) {
+        // While a registration is pending, entries are ignored so the same PIN is not sent twice
+        // and the steps do not move under the reply that is still to come.
+        if (registrationPending) {
+            return;
+        }
         // Before initRegisterPINFragment, isFirst is false and firstPin is null, so an entry is
         // treated as a confirmation, fails the equals check and sends the flow back to the first
         // step.
@@ -97,10 +112,33 @@
             if(!pin.equals(firstPin)){
                 goToFirstStep(true);
             }else{ // confirmed
+                registrationPending = true;
                 mpaData.pin = pin;
                 mpaState.registerPIN.accept(mpaData);
             }
         }
+    }
+
+    /**
+     * Tells whether a confirmed PIN has been pushed to mpaState.registerPIN and neither its reply
+     * nor a network failure has arrived yet.
+     */
+    protected boolean isRegistrationPending() {
+        return registrationPending;
+    }
+
+    private void handleRegisterResp(NetResp resp) {
+        registrationPending = false;
+        onPINRegistered(resp);
+    }
+
+    private void handleNetFail() {
+        // Only the registration this screen is waiting for restarts the flow.
+        if (!registrationPending) {
+            return;
+        }
+        registrationPending = false;
+        goToFirstStep(false);
     }
 
     private void goToFirstStep(boolean animate) {
